The child meeting screen's title bar has an action text and a right button, but the base screen only lets subclasses set their text and visibility. Tapping them does nothing unless every subclass fetches the raw view and attaches its own listener, and there is no way to switch either control off while its input is not ready. The base screen should offer a tap callback for the action text and the right button, like it already does for the close button, plus a way to enable or disable each. Screens that set their own listeners today must keep working unchanged.

The base screen builds a fixed title bar in onCreate: a close button, a title, an action text and a right button. The close button gets a proper hook. onCreate sets a click listener that calls onClose(v) and finishes the screen when that returns false. The other two controls get no such treatment. They are found with findViewById into actionView and rightButton, and after that the class only offers setActionText, setActionVisibility, setRightButtonText and setRightButtonVisibility, plus the raw getters getActionTextView and getRightButton.

So a subclass that shows the action text, as the mute screen does with setActionText(R.string.meeting_mute_all) and setActionVisibility(View.VISIBLE), has to reach into getActionTextView() and attach a listener itself. The transfer host screen does the same with its right button: it sets the text and the visibility through setRightButtonText and setRightButtonVisibility, and the text colour through getRightButton(). Presumably it also wires the tap directly on that view. Each screen solves the same thing on its own. The close button shows the shape the base class prefers, an overridable protected method.

I want the same shape for the two remaining controls. There will be two protected no-op methods, onActionClick(View) and onRightButtonClick(View), and onCreate connects them with actionView.setOnClickListener(this::onActionClick) and rightButton.setOnClickListener(this::onRightButtonClick). I place the wiring right after the close listener and before setupViews() and initView() run. That ordering matters for compatibility. A subclass that still calls getRightButton().setOnClickListener(...) or getActionTextView().setOnClickListener(...) in setupViews or initView replaces the base listener, because a view holds only one click listener. Its behaviour then stays exactly what it is today. I note this in the getters' javadoc so nobody is surprised that their own listener wins.

One alternative the code suggests is mirroring onClose literally, with a boolean return and a default action. Neither control has a sensible default action, though. Closing the screen on an unhandled right-button tap would be wrong for a confirm button. So the hooks return void. Another alternative is public setters that take a listener, like setOnActionClickListener. That adds nothing over the getters that already exist, and it does not match how the class lets subclasses customise the close button.

The second gap is state. The set-title screen forces getActionTextView().alpha = 1f, which suggests screens already toggle how ready the action looks by hand. Once taps go through a hook, a screen also needs a way to stop the hook from firing. So I add setActionEnabled(boolean) and setRightButtonEnabled(boolean), which call setEnabled on the view. A disabled View does not turn a tap into a click, so a tapped disabled control never reaches onActionClick or onRightButtonClick. No extra check inside the listener is needed.

I deliberately keep alpha out of these setters. How a disabled action looks is decided by the layout and by screens like the set-title one. Any alpha value I picked would be a guess, and it could fight with what those screens already do. A screen that wants a dimmed look can still set it through the getters. Text colour state lists in the layout would also react to the enabled state on their own.

Setting a click listener makes both views clickable. The action text sits inside the title bar of the card, above the content container. The tap-to-finish listener is on backgroundView, which lies outside the card, so a tap on a hidden or idle action text never reached backgroundView's listener anyway. A gone view takes no touches at all. I therefore do not expect the added clickability to change what an existing tap does.

Take two examples. In a screen that overrides onRightButtonClick to confirm a transfer, a tap on the visible right button today runs nothing, since no listener exists. After the change the tap calls onRightButtonClick with the button as its argument. If that screen first calls setRightButtonEnabled(false), the tap again runs nothing until it calls setRightButtonEnabled(true). In a screen that keeps its own getRightButton().setOnClickListener in setupViews, a tap runs its own listener both before and after the change, because that listener was set later in onCreate than the base one.

Nothing else in the class has to move. The ViewModel, binding, toast and finish observers are untouched. onClose keeps its contract, and the title setters are as they were. The class comment should now mention that the action text and right button report taps through the two hooks and can be disabled, so I extend it by a sentence. I also give the new hooks their own javadoc in the same style as onClose's.

I keep the names and signatures of every existing public method. The uses across the program call setActionText, setActionVisibility, getActionTextView, getBackgroundView, setRightButtonVisibility, setRightButtonText, getRightButton and the overridable getters, and all of them still compile and behave the same. The Kotlin subclasses can override the new protected methods with override fun onActionClick(view: View) without any change to how they extend the class today.

A test should pin down a few things. The first is that clicking the right button calls onRightButtonClick in a subclass that overrides it. The second is that after setRightButtonEnabled(false) a tap on the button does not call the hook. The third is the compatibility case: a subclass that sets its own listener in setupViews has that listener invoked and the hook not invoked. The same three cases should be checked for the action text, along with the fact that the close button still finishes the screen when onClose returns false.

@@ -24,6 +24,8 @@
  * text and a right button) over the screen's own layout. Subclasses give the layout, the title,
  * the model class and the binding (bindView or createBinding), and set up their views in
  * setupViews or initView. The model's toasts are shown and its finish closes the screen.
+ * Taps on the action text and the right button reach onActionClick and onRightButtonClick;
+ * either control can be disabled, and a disabled control reports no taps.
  */
 public abstract class ChildMeetingActivity<VM extends ChildMeetingViewModel, VB extends ViewBinding>
         extends AppCompatActivity {
@@ -68,6 +70,20 @@
      */
     protected boolean onClose(View view) {
         return false;
+    }
+
+    /**
+     * The action text's tap. Not called while the action is disabled. A listener set directly
+     * on the action text from setupViews or initView takes the place of this call.
+     */
+    protected void onActionClick(View view) {
+    }
+
+    /**
+     * The right button's tap. Not called while the button is disabled. A listener set directly
+     * on the right button from setupViews or initView takes the place of this call.
+     */
+    protected void onRightButtonClick(View view) {
     }
 
     @Override
@@ -85,6 +101,9 @@
                 finish();
             }
         });
+        // Set before setupViews and initView, so a subclass's own listener still replaces these.
+        actionView.setOnClickListener(this::onActionClick);
+        rightButton.setOnClickListener(this::onRightButtonClick);
         titleView.setText(getTitleRes());
         ViewGroup container = findViewById(R.id.meeting_child_container);
         View inflated = LayoutInflater.from(this).inflate(getLayoutRes(), container, false);
@@ -117,6 +136,9 @@
         return backgroundView;
     }
 
+    /**
+     * The action text. Setting a click listener on it replaces onActionClick.
+     */
     public TextView getActionTextView() {
         return actionView;
     }
@@ -129,10 +151,20 @@
         actionView.setVisibility(visibility);
     }
 
+    /**
+     * Whether the action text takes taps; while disabled, onActionClick is not called.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+    }
+
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
     }
 
+    /**
+     * The right button. Setting a click listener on it replaces onRightButtonClick.
+     */
     public TextView getRightButton() {
         return rightButton;
     }
@@ -146,6 +178,13 @@
     }
 
     /**
+     * Whether the right button takes taps; while disabled, onRightButtonClick is not called.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
      * The social actions the screen's people offer, if any.
      */
     public SocialViewModelAdapter getSocialAdapter() {
